Creative-mode players who keep trying a blocked action get flooded with warnings. Every cancelled hit, right-click, drop, container open, armor stand touch or saddle attempt sends the full message again, so holding down a mouse button or swinging at a mob fills the chat within seconds. Only item pickup has any protection against repeats, and only per material. The same warning should reach the same player at most once every three seconds. Every blocked action must still be cancelled each time, and permissions and message texts stay as they are.

Every handler in this listener follows the same pattern. It checks the game mode, checks cc.*, cc.allow.* and the action's own node, cancels the event, and then calls sendMessage with Main.prefix, a space and Main.messages.getString(key) for a fixed key such as "drop", "container", "damage", "monsteregg" or "saddle". Nothing remembers that a message went out, so each cancelled event produces one chat line. Actions that repeat fast produce the most noise: punching an entity in onHit, right-clicking with a spawn egg, a bottle o' enchanting or a potion in onSpawn, fiddling with an armor stand in onArmorStand, or tapping the drop key. A player who tries something a dozen times gets a dozen identical lines.

The only place that deals with this today is onItemPickup. It stores the player's name in Main.pickup under the material and schedules a DeleteHashMapRun 60 ticks later, so that further pickups of that material are cancelled silently. That mechanism is tied to pickup. The map is keyed by material and holds one name per material. While an entry is present it also changes the cancellation logic: the permission check is skipped and the event is cancelled outright. Reusing it for the other handlers would mean inventing material keys for things like opening a container, and it would schedule a task for every blocked click. It would also mix a chat throttle into what is really a cancellation shortcut. I leave Main.pickup and DeleteHashMapRun exactly as they are.

Instead I route every warning through one private method in this class. It takes the player and the message key and sends the same text as before, Main.prefix + " " + Main.messages.getString(key). Before sending, it looks up when this player last got this key. If that was less than a fixed cooldown ago, it returns without sending anything. Otherwise it records the current time and sends. The cooldown is 3000 milliseconds, which matches the 60 ticks the pickup handler already uses at the normal 20 ticks per second, so the plugin's one existing notion of "don't repeat yourself" carries over. A plain timestamp from System.currentTimeMillis() means nothing has to be scheduled or cleaned up. The check costs one map lookup, and it runs only on the path where the event is already being cancelled.

The map is keyed by the player's name joined with the key, with a colon between them. Using the name matches how Main.pickup identifies players, and a name cannot change while the player is online. Including the key matters. A player who is told off for a flint and steel and then immediately hits a mob should still learn why the hit failed. Only the exact same text is held back.

The helper takes a HumanEntity and not a Player. onOpen works with event.getPlayer() from an InventoryOpenEvent, and the code already calls getName-style methods, hasPermission and sendMessage on that value directly. Player is a HumanEntity, so the other handlers pass their Player unchanged, and onOpen needs no cast. That needs one import, org.bukkit.entity.HumanEntity. The field needs java.util.HashMap and java.util.Map next to the existing java.util imports.

Cancellation is not touched anywhere. In every handler setCancelled(true) stays where it is and still runs on every attempt. Only the sendMessage line that follows it becomes a call to the helper with the same key. This is the most important property: the cooldown must never let an action through. A test should pin it down by firing the same event several times within the window and checking that isCancelled() is true every time while sendMessage was called once.

onSpawn has the most call sites. There are eight branches under RIGHT_CLICK_BLOCK and three under RIGHT_CLICK_AIR, and each is replaced one for one. The keys stay exactly as written, including the fact that the block branch uses "chickenegg" and the air branch uses "chickeneggs". Renaming either would change which text Main.messages returns, and that is not what this change is about. As a side effect, those two keys are throttled separately. The comment above onSpawn says each click can be cancelled and sent a message only once. That remains true, because the else-if chain is unchanged and the helper can only reduce sends.

For onItemPickup, the silent branch for a player already stored in Main.pickup stays silent. The other branch still puts the entry into Main.pickup and schedules the DeleteHashMapRun, but its message now also goes through the helper. Walking over several different materials within three seconds therefore shows the "pickup" text once and not once per material. That is the same kind of flood the task asks to stop, so I consider it intended.

onHit keeps its exception for ArmorStand, and onPigSaddle keeps its odd order of checking permissions before the game mode. Only their message lines change.

Here is a concrete case. A creative player without any cc permission punches a cow five times in two seconds. Today onHit cancels all five hits and sends the "damage" text five times. With the helper, all five hits are still cancelled, but the text is sent on the first hit only. The entry for that player's name plus ":damage" then holds a time less than 3000 ms old for the other four. A sixth punch four seconds after the first finds an entry older than 3000 ms, so it sends the text again and refreshes the time.

A second case is the same player right-clicking a block with flint and steel and then, half a second later, with a spawn egg. Today that gives one "ignite" and one "monsteregg" message, and afterwards it still gives both, because the keys differ. Right-clicking with the egg again a second later gives a second "monsteregg" line today and nothing afterwards.

The map keeps an entry per player name and key after the player leaves. Its size is bounded by the number of distinct names times the dozen or so keys, and an entry is simply overwritten when that player triggers that key again. For a listener like this that is an acceptable footprint, and it avoids hooking quit events into a class that does not handle them today. All these handlers run on the server thread, so a plain HashMap is enough.

The class header comment says a blocked action sends the prefix, a space and the looked-up text. That becomes incomplete, so I extend it to say the same text reaches the same player at most once every three seconds. I keep the sentence about the pickup map. The new field and helper each get a short comment in the file's existing style. A test should also check that different keys within the window are both delivered, and that a key is delivered again once more than 3000 ms have passed.

@@ -4,19 +4,23 @@
  * manipulating armor stands and saddling pigs. The handlers share one permission rule: cc.* or
  * cc.allow.* lets everything through, and otherwise a node for that action, such as cc.allow.drop,
  * is needed. A blocked action sends the player Main.prefix, a space and a text looked up by key in
- * Main.messages. The pickup handler also writes to the shared Main.pickup map and schedules a
- * delayed task, so that repeated pickups of the same material stay blocked without sending the
- * message again.
+ * Main.messages, but the same text goes to the same player at most once every three seconds, so
+ * repeating a blocked action does not flood the chat. The pickup handler also writes to the shared
+ * Main.pickup map and schedules a delayed task, so that repeated pickups of the same material stay
+ * blocked without sending the message again.
  */
 package me.bravivik.creativecontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +39,15 @@
 
 @SuppressWarnings("deprecation")
 public class SmallListneres implements Listener {
+	/**
+	 * Milliseconds during which the same message is not sent again to the same player. Matches
+	 * the 60 ticks the pickup handler waits before clearing Main.pickup.
+	 */
+	private static final long WARN_COOLDOWN = 3000;
+	/**
+	 * Time of the last message sent, keyed by player name, a colon and the message key.
+	 */
+	private Map<String, Long> lastWarned = new HashMap<String, Long>();
 	/**
 	 * Kept so the pickup handler can cast it back to Main for the delayed task and use it to
 	 * schedule that task.
@@ -97,7 +110,7 @@
 				if (!player.hasPermission("cc.allow.*") && !player.hasPermission("cc.*")) {	
 				if (!player.hasPermission("cc.allow.drop")) {
 			    	event.setCancelled(true);
-			    	player.sendMessage(Main.prefix + " " + Main.messages.getString("drop"));
+			    	warn(player, "drop");
 				}
 			}
 		}
@@ -117,7 +130,7 @@
 				if (!event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*")) {	
 					if (!event.getPlayer().hasPermission("cc.allow.opencontainers")) {
 				    	event.setCancelled(true);
-				    	event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("container"));
+				    	warn(event.getPlayer(), "container");
 					}
 				}
 			}
@@ -139,7 +152,7 @@
 							// cancelled.
 							if (!(event.getEntity() instanceof ArmorStand)) {
 								event.setCancelled(true);
-						    	player.sendMessage(Main.prefix + " " + Main.messages.getString("damage"));
+						    	warn(player, "damage");
 						}
 					}
 				}
@@ -164,7 +177,7 @@
 				if (!event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*")) {	
 				if (!event.getPlayer().hasPermission("cc.allow.pickup")) {
 						event.setCancelled(true);
-						event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("pickup"));
+						warn(event.getPlayer(), "pickup");
 						// Records the player for this material; only one name is kept per
 						// material, so a later player overwrites an earlier one.
 						Main.pickup.put(event.getItem().getItemStack().getType(), event.getPlayer().getName());
@@ -190,39 +203,39 @@
 				// spawn egg material counts.
 				if (!event.getPlayer().hasPermission("cc.allow.monstereggs") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && (event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.MONSTER_EGG) == 0 || event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.MONSTER_EGGS) == 0)) {
 				    		event.setCancelled(true);
-				    		event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("monsteregg"));
+				    		warn(event.getPlayer(), "monsteregg");
 				}else if (!event.getPlayer().hasPermission("cc.allow.ignite") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.FLINT_AND_STEEL) == 0) {
 						event.setCancelled(true); 
-			    		event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("ignite"));
+			    		warn(event.getPlayer(), "ignite");
 				}else if (!event.getPlayer().hasPermission("cc.allow.expbottle") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.EXP_BOTTLE) == 0) {
 						event.setCancelled(true);
-						event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("expbottle"));
+						warn(event.getPlayer(), "expbottle");
 				}else if (!event.getPlayer().hasPermission("cc.allow.chickeneggs") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.EGG) == 0) {
 						event.setCancelled(true);
-						event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("chickenegg"));
+						warn(event.getPlayer(), "chickenegg");
 				}else if (!event.getPlayer().hasPermission("cc.allow.potions") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.POTION) == 0) {
 						event.setCancelled(true);
-			    		event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("potions"));
+			    		warn(event.getPlayer(), "potions");
 			    }else if (!event.getPlayer().hasPermission("cc.allow.jukebox") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getClickedBlock().getType().compareTo(Material.JUKEBOX) == 0 && materials.contains(event.getPlayer().getInventory().getItemInHand().getType())) {
 			    	event.setCancelled(true);
-			    	event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("jukebox"));
+			    	warn(event.getPlayer(), "jukebox");
 			    }else if (!event.getPlayer().hasPermission("cc.allow.beacon") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getClickedBlock().getType().compareTo(Material.BEACON) == 0) {
 			    	event.setCancelled(true);
-			    	event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("beacon"));
+			    	warn(event.getPlayer(), "beacon");
 			    }else if (!event.getPlayer().hasPermission("cc.allow.itemframe") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.ITEM_FRAME) == 0) {
 			    	event.setCancelled(true);
-			    	event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("itemframe"));
+			    	warn(event.getPlayer(), "itemframe");
 				}	    
 			}else if (event.getAction().compareTo(Action.RIGHT_CLICK_AIR) == 0) {	
 				if (!event.getPlayer().hasPermission("cc.allow.expbottle") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.EXP_BOTTLE) == 0) {
 			    	event.setCancelled(true);
-			    	event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("expbottle"));
+			    	warn(event.getPlayer(), "expbottle");
 				}else if (!event.getPlayer().hasPermission("cc.allow.chickeneggs") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.EGG) == 0) {
 			    	event.setCancelled(true);
-			    	event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("chickeneggs"));
+			    	warn(event.getPlayer(), "chickeneggs");
 				}else if (!event.getPlayer().hasPermission("cc.allow.potions") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*") && event.getPlayer().getInventory().getItemInHand().getType().compareTo(Material.POTION) == 0) {
 			    	event.setCancelled(true);
-			    	event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("potions"));
+			    	warn(event.getPlayer(), "potions");
 				}		
 			}
 		}
@@ -237,7 +250,7 @@
 		if (event.getPlayer().getGameMode().compareTo(GameMode.CREATIVE) == 0) {
 			if (!event.getPlayer().hasPermission("cc.allow.armorstand") && !event.getPlayer().hasPermission("cc.allow.*") && !event.getPlayer().hasPermission("cc.*")) {
 				event.setCancelled(true);
-				event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("armorstand"));
+				warn(event.getPlayer(), "armorstand");
 			}
 		}
 	}
@@ -255,10 +268,26 @@
 					if (!player.hasPermission("cc.allow.saddle") && !player.hasPermission("cc.allow.*") && !player.hasPermission("cc.*")) {
 						if (player.getGameMode().compareTo(GameMode.CREATIVE) == 0) {
 					event.setCancelled(true);
-					event.getPlayer().sendMessage(Main.prefix + " " + Main.messages.getString("saddle"));
+					warn(event.getPlayer(), "saddle");
 				}
 			}
 		}
 	}
 }
+	
+	/**
+	 * Sends the player Main.prefix, a space and the text stored under key in Main.messages, unless
+	 * the same player was sent the same key less than WARN_COOLDOWN milliseconds ago. Callers
+	 * cancel the event either way; only the message is held back.
+	 */
+	private void warn(HumanEntity player, String key) {
+		String entry = player.getName() + ":" + key;
+		long now = System.currentTimeMillis();
+		Long last = lastWarned.get(entry);
+		if (last != null && now - last < WARN_COOLDOWN) {
+			return;
+		}
+		lastWarned.put(entry, now);
+		player.sendMessage(Main.prefix + " " + Main.messages.getString(key));
+	}
 }
